Right-to-left mirroring for relative placement is written out three times as inline packed-long arithmetic in the three relative entry points. The copies are dense and hard to check: one reads a position supplied by the caller, another packs its halves in the opposite order, and each re-reads the parent width. A later correction to one copy could easily miss the others, so the relative variants could start placing children differently. The mirroring rule should live in one place that all three use. Placement results, including negative y values and the zero-width case, must stay exactly as they are.

The three relative entry points, `placeRelative`, `placeRelativeWithLayer` and `placeRelativeWithLayerAtOffset`, each repeat the same guard: the layout direction is not `Ltr` and `getWidth()` is not zero. When the guard passes, each one rebuilds the packed long. The new x is `getWidth() - placeable.width - x`, shifted into the high half. The old low half is cast to int and masked back in as y. The two int-argument variants also pack x and y with the same shift-and-mask expression. The offset variant writes the OR with its operands swapped and unpacks x from the caller's long. These are three near-identical blocks of bit arithmetic with nothing tying them together.

Today they agree, so there is no visible misplacement. The weakness is that the rule exists three times, in a form that is hard to compare by eye. A change to the mirroring rule, such as how a zero parent width is handled or how y is carried over, would have to be repeated in all three blocks. If one were missed, `placeRelative` and the layer variants would silently disagree.

I'll add two private static helpers and point all three entry points at them. `packXY(int x, int y)` holds the shift-and-mask packing in one place. `mirroredPosition(scope, placeable, position)` takes an already packed position and returns it unchanged for `Ltr` or for a zero parent width. Otherwise it unpacks x from the high half and y from the low half and repacks `parentWidth - placeable.width - x` with the same y. The explanatory comment with the worked example that sits inside `placeRelative` moves onto the helper, so it stays next to the arithmetic it describes. The comment in the offset variant about unpacking x from the supplied position goes away with the block it explained. The line above `placeRelative` saying it mirrors x for right-to-left layouts stays true.

I could instead move the whole placement into `placeRelative` and have the layer variants call it. That does not work here, because the layer variants pass `PlacementDefaults.layerBlock` to `placeAt` while `placeRelative` passes null. Mirroring only the position keeps each entry point's own `applyMirror` and `placeAt` call exactly as it is. I'm also leaving `placeInternal` and `placeWithLayer` alone, since they don't mirror.

The helper checks the direction first and reads `getWidth()` only after that, so an `Ltr` scope still never has its width queried. This keeps the short-circuit behaviour of the existing `&&`. In the right-to-left case the width is now read once instead of twice. That matters only if a subclass returns different widths on consecutive calls, and it is arguably more correct: the guard and the arithmetic now see the same value. Casting the packed long to int takes the low 32 bits, the same value the old `(int) (4294967295L & j)` produced. Repacking through `packXY` masks it again, so a negative y still cannot leak into the x half.

Take `placeRelative(scope, child, 10, -5)` in a right-to-left scope of width 100 with a child of width 30. Today the packed value is 0x0000000AFFFFFFFB, and mirroring yields x 60 with y -5, i.e. 0x0000003CFFFFFFFB. The new path packs the same 0x0000000AFFFFFFFB, unpacks x 10 and y -5, and repacks 60 and -5 into 0x0000003CFFFFFFFB. With y 5 the result is 0x0000003C00000005 both before and after. In an `Ltr` scope both paths hand 0x0000000A00000005 straight through.

For the offset variant, a caller passing 0x0000000AFFFFFFFB to `placeRelativeWithLayerAtOffset` under the same scope gets 0x0000003CFFFFFFFB, exactly as the old swapped-operand expression produced. A zero-width parent returns the input untouched in every variant. A child wider than its parent still gets a negative mirrored x, as before. The subtraction is still done in int before widening, so its overflow behaviour is unchanged too.

Tests should pin down that all three relative entry points produce the same packed position for the same inputs. That means checking right-to-left with a negative y, right-to-left with a zero parent width, and `Ltr`. They should also check that the layer variants still pass the default layer block while `placeRelative` passes null. The existing callers, the box and column policies and the row tests, call `placeRelative` with ints and get the same positions they get now.

@@ -50,34 +50,21 @@
 
     // Mirrors the x coordinate against the parent width for right-to-left layouts
     public static void placeRelative(PlaceableBase scope, PlaceableNode placeable, int x, int y) {
-        long j = (((long) x) << 32) | (((long) y) & 4294967295L);
-        // A zero parent width skips mirroring. With width 100, child width 30 and x 10, the new x
-        // is 100-30-10=60, so the child's right edge sits 10 from the parent's right edge; y is
-        // carried over unchanged from the low half.
-        if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
-            j = (((long) (scope.getWidth() - placeable.width - ((int) (j >> 32)))) << 32) | (((long) ((int) (4294967295L & j))) & 4294967295L);
-        }
+        long j = mirroredPosition(scope, placeable, packXY(x, y));
         applyMirror(scope, placeable);
         placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, null);
     }
 
     public static void placeRelativeWithLayer(PlaceableBase scope, PlaceableNode placeable, int x, int y) {
         DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
-        long j = (((long) x) << 32) | (((long) y) & 4294967295L);
-        if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
-            j = (((long) (scope.getWidth() - placeable.width - ((int) (j >> 32)))) << 32) | (((long) ((int) (4294967295L & j))) & 4294967295L);
-        }
+        long j = mirroredPosition(scope, placeable, packXY(x, y));
         applyMirror(scope, placeable);
         placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, layerBlock);
     }
 
     public static void placeRelativeWithLayerAtOffset(PlaceableBase scope, PlaceableNode placeable, long j) {
         DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
-        if (scope.getLayoutDirection() != LayoutDir.Ltr && scope.getWidth() != 0) {
-            // Same mirroring as placeRelative, but x is unpacked from the high half of the
-            // supplied position and y is kept from the low half.
-            j = (((long) ((int) (j & 4294967295L))) & 4294967295L) | (((long) (scope.getWidth() - placeable.width - ((int) (j >> 32)))) << 32);
-        }
+        j = mirroredPosition(scope, placeable, j);
         applyMirror(scope, placeable);
         placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, layerBlock);
     }
@@ -97,4 +84,27 @@
         applyMirror(scope, placeable);
         placeable.placeAt(OffsetMath.plus(j, placeable.apparentOffset), 0.0f, layerBlock);
     }
+
+    // Packs x into the upper 32 bits and y into the lower 32; masking y after widening keeps a
+    // negative y from sign-extending into the x half.
+    private static long packXY(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    // The single place where relative placement mirrors x for non-left-to-right layouts. A zero
+    // parent width skips mirroring. With width 100, child width 30 and x 10, the new x is
+    // 100-30-10=60, so the child's right edge sits 10 from the parent's right edge; y is carried
+    // over unchanged from the low half.
+    private static long mirroredPosition(PlaceableBase scope, PlaceableNode placeable, long position) {
+        if (scope.getLayoutDirection() == LayoutDir.Ltr) {
+            return position;
+        }
+        int parentWidth = scope.getWidth();
+        if (parentWidth == 0) {
+            return position;
+        }
+        int x = (int) (position >> 32);
+        int y = (int) position;
+        return packXY(parentWidth - placeable.width - x, y);
+    }
 }
